Entries that have already been through `select` sit in the set, but `toggle` never consults it, so the same entry can claim the selection again and again. Screens that want each entry to hold the selection only until it has been recorded have no way to ask for that.

Let a holder be created so that recorded entries are refused by `toggle`. Callers should also be able to ask whether an entry is recorded, and to empty the record while keeping the source and the current selection. Holders created the way they are today must behave exactly as now.

The holder carries three things in one state: a source, an optional selected entry and a set. `select` puts its entry into the set, and `toggle` decides whether an entry may take the selection. Those two facts never meet. `toggle` looks only at the currently selected entry: it refuses when a different one is held and accepts in every other case. An entry that is already in the set is treated exactly like one that has never been seen.

A concrete run shows the gap. On a new holder the selection is null and the set is empty. `select(A)` leaves the selection null and makes the set contain A. `toggle(A)` then finds no held entry, returns true and makes A the selection. With the new option turned on, the same `toggle(A)` finds A in the set, returns false and writes the unchanged state object back. `toggle(B)` on that holder still returns true, because B is not in the set.

I want this as a choice made when the holder is created, not as a new rule for everyone. `BottomBarItemsContent` reads the source from such a holder, and `DispatchFunction3` and `PagedListContent` keep references to one; whether any code around them relies on claiming a recorded entry again still has to be checked. The one-argument constructor therefore stays and passes false, and with false the extra condition in `toggle` stops at its first operand. A per-call argument on `toggle` would also work, but then every call site on a screen would have to agree on it, and one that forgot would quietly bring the old behaviour back.

The order of the checks in `toggle` matters. The case of a different held entry stays first and keeps its result. The new check applies only while the selection is free, so an entry that currently holds the selection still gets true even if it is in the set. Going through `select` should not produce that combination, since it carries over the earlier selection only when that differs from the entry being added. But `state` is a public field, so other code could write such a value, and refusing an entry that is visibly selected would be confusing. With the selection at A and A also in the set, `toggle(A)` returns true both today and afterwards.

For the membership test I would rather not assume that the set type offers a lookup. `select` already relies on a usable property: it builds the set with the entry added and compares it with the old one to see whether anything changed. If adding the entry yields an equal set, the entry was there. I move that construction into a small private helper, so `select` and the membership test share one definition of what adding means. The cost is building a set for each check, but it is paid only when the option is on and the selection is free, or when a caller asks directly. That is no more than `select` pays on every call.

Once `toggle` can refuse for two reasons, a bare false is ambiguous: either another entry is in the way, or this one has been used up. A caller may want to wait in the first case and move on in the second. `isRecorded` answers that, and it reads through the same state cell as `getSource`, so it sees the same current value. It is useful without the option too, because it only reports what the set holds.

The option also needs a way back. Without one, a recorded entry would be refused for as long as the holder keeps its set, and the only remedy would be a new holder, which also loses the current selection. `resetRecorded` swaps in the empty set and passes the source and the selected entry through. I build that state with the same constructor the holder uses for its initial value, since that call already takes `EmptyCollections.EMPTY_SET`. When the set is already empty the same object goes back, in keeping with how `select` and `toggle` avoid needless new states.

One limit is deliberate: being recorded means having gone through `select`, not merely having held the selection. If A claims the selection through `toggle` and is then released by `deselect`, it is not in the set and may claim again. I think that is right, because releasing an entry is different from recording it, and the comment on the constructor says which of the two counts. The class comment also needs a clause, since its statement about when `toggle` claims the selection would otherwise be incomplete.

Null handling follows what is there. The two-argument constructor calls `getClass` on the list before anything else, so a null list still throws through either constructor, and `isRecorded` rejects a null entry in the same manner as `toggle`.

Tests should pin both modes side by side. With the default constructor, `select(A)` followed by `toggle(A)` returns true. With the option on, it returns false and leaves the selection null, while `toggle(B)` succeeds. After B is selected, `resetRecorded` should keep B and the source, make `isRecorded(A)` false, and leave `toggle(A)` refused only because B is held. A last case should check that resetting an empty record leaves the identical state object in place.

@@ -2,20 +2,31 @@
  * Keeps a list source, an optional single selected entry and a set of entries together in one
  * observable state cell, and replaces the whole SelectionState on each change. select adds to the
  * set, deselect clears a matching selection, and toggle claims the selection only when it is free
- * or already held by that entry. Each mutator reads the current value, computes the next one and
+ * or already held by that entry. A claim-once holder also refuses to give a free selection to an
+ * entry that is in the set. Each mutator reads the current value, computes the next one and
  * writes it back.
  */
 package unnamed;
 
 public final class SelectionHolder {
     public final MutableState2 state;
+    private final boolean claimOnce;
 
     /**
      * Starts with the given list as source, no selection and the empty set; a null list throws
      * NullPointerException from getClass.
      */
     public SelectionHolder(ListState list) {
+        this(list, false);
+    }
+
+    /**
+     * With claimOnce set, toggle refuses entries that select has recorded in the set. An entry
+     * that was only toggled and deselected is not recorded and may claim the selection again.
+     */
+    public SelectionHolder(ListState list, boolean claimOnce) {
         list.getClass();
+        this.claimOnce = claimOnce;
         this.state = androidx.compose.runtime.d.l(new SelectionState(list, null, EmptyCollections.EMPTY_SET));
     }
 
@@ -25,6 +36,12 @@
 
     public final ListState getSource() {
         return ((SelectionState) ((MutableCell) this.state).getValue()).source;
+    }
+
+    /** True when the entry is in the set, whether or not the holder is claim-once. */
+    public final boolean isRecorded(Object entry) {
+        entry.getClass();
+        return containsEntry(((SelectionState) ((MutableCell) this.state).getValue()).set, entry);
     }
 
     /**
@@ -43,8 +60,7 @@
         if (oldSelected != null && !oldSelected.equals(entry)) {
             newSelected = oldSelected;
         }
-        ValueSet added = SetOps.add(oldSet, entry);
-        MutableValueSet newSet = ComposeUtils5.toPersistentList(added);
+        MutableValueSet newSet = withEntry(oldSet, entry);
         Object newState = selectionState;
         if (!ComposeScreensKt.equalsNullSafe(newSelected, oldSelected) || !newSet.equals(oldSet)) {
             newState = SelectionState.copyWithDefaults(selectionState, newSelected, newSet, 1);
@@ -73,9 +89,12 @@
         SelectionState selectionState = (SelectionState) ((MutableCell) recordRef).getValue();
         Object oldSelected = selectionState.selected;
 
-        // Fails while a different entry is selected; otherwise makes the entry the selection
+        // Fails while a different entry is selected, or when a claim-once holder has already
+        // recorded the entry; otherwise makes the entry the selection
         boolean selected;
         if (oldSelected != null && !oldSelected.equals(entry)) {
+            selected = false;
+        } else if (this.claimOnce && oldSelected == null && containsEntry(selectionState.set, entry)) {
             selected = false;
         } else {
             selected = true;
@@ -88,4 +107,28 @@
         ((MutableCell) recordRef).setValue(selectionState);
         return selected;
     }
+
+    /**
+     * Empties the set and keeps the source and the selection, so a claim-once holder accepts the
+     * recorded entries again. When the set is already empty, the same object is written back.
+     */
+    public final void resetRecorded() {
+        MutableState2 recordRef = this.state;
+        SelectionState selectionState = (SelectionState) ((MutableCell) recordRef).getValue();
+        Object newState = selectionState;
+        if (!selectionState.set.equals(EmptyCollections.EMPTY_SET)) {
+            newState = new SelectionState(selectionState.source, selectionState.selected, EmptyCollections.EMPTY_SET);
+        }
+        ((MutableCell) recordRef).setValue(newState);
+    }
+
+    private static MutableValueSet withEntry(MutableValueSet set, Object entry) {
+        ValueSet added = SetOps.add(set, entry);
+        return ComposeUtils5.toPersistentList(added);
+    }
+
+    // Adding an entry that is already present gives an equal set
+    private static boolean containsEntry(MutableValueSet set, Object entry) {
+        return withEntry(set, entry).equals(set);
+    }
 }
